The zone test leaves several promises unchecked. It removes the ball zone but never walks back into it, so a zone that is only muted for one tick would still pass. It never checks that the reload really re-created the removed ball. The rejected definitions are not followed by one that should be accepted. The unload check can pass without ever testing anything: the player is moved into the box, but nobody confirms they were registered there. That happens before the final "false" is read. Each of these should be pinned down.

The test walks the player through two zones of the module, box and ball, and reads the logged zoneEin/zoneAus events back through the srvb_zlog command after every move. Most steps compare exact event strings. Several of the claims in its comments, though, rest on checks that would also pass if the behaviour were broken.

The first is the removal. After `/cr srvb_zweg ball` the player moves from (20, 1) to (0.5, 0.5) and the log must be empty. That shows that removing the zone sends no zoneAus. It does not show that the zone is gone. If removal only cleared the player's inside-state and left the definition behind, the next visit to (20, 1) would fire "ein:ball" again. I add a second trip to (20, 1) and back, and both must log nothing. The player ends at (0.5, 0.5) again, so the following nach(4, 4) still expects "ein:box:srvb_zone:Dev" just as before.

The second is the reload. The comment says a reload sets the same zones up again, but the test only checks box, which the player was standing in. The ball was removed before the reload, so the reload is the only thing that can bring it back. After the existing "aus:box" step at (0.5, 0.5), a move to (20, 1) should now give "ein:ball:srvb_zone:Dev", and the move back should give "aus:ball". I deliberately go through (0.5, 0.5) rather than straight from the ball into the box. The second test step shows that exits come before entries when the player leaves one zone for another. I cannot be sure whether that order comes from processing exits first or from the zone order. Keeping each move to a single event avoids depending on it.

Third, the bad definitions. Only a lone "min" is tried against the shape message. A lone "max" and a "center" without "radius" are the obvious counterparts. Both lack a complete box and a complete ball, so they should hit the same "und/oder {center:[x,y,z], radius:r} erwartet" message. I also add one valid definition afterwards, `{"center":[0,0,0],"radius":1}`. The srvb_zbad command returns exactly 'ok' on success, and this shows that the earlier failures left the module able to register zones. That zone 'x' is then removed with srvb_zweg. The final check that the ids list is "[]" is mainly about unloading, and stray zones left over from this step should not be what it catches.

Fourth, and most important, the unload section. Today it does tp(5, 5) and two ticks, unloads, and then expects drin to be "false". If the module had never registered the player in the box, that "false" would hold anyway, so the check proves nothing about unloading. The fix is to use nach(5, 5) there. The move from (0.5, 0.5) must yield "ein:box:srvb_zone:Dev", and drin must answer "true" before the unload. Only then does "false" afterwards mean the unload dropped the state. nach also drains the log, which the old tp/ticks pair left filled. That does not matter once the module is gone, but it keeps every step consistent.

As an example, take the last step under the current lines. A broken unload that never tracked the box would give drin "false" and ids "[]", and the test would pass. With the new lines the same broken module fails at the "true" check. A correct module gives "ein:box:srvb_zone:Dev", then "true", then "[]" and "false".

Nothing in the existing expectations is loosened. Every old assertion stays, and the new moves always return the player to a point where the following step sees the same state as before. The finally block still resets the position to (0.5, 0.5) and removes the module.

@@ -39,17 +39,29 @@
             // a removed zone drops its state without zoneAus
             Host.run("/cr srvb_zweg ball");
             assertEquals("", nach(0.5, 0.5));
+            // ... and is really gone: walking through it again fires nothing
+            assertEquals("", nach(20, 1));
+            assertEquals("", nach(0.5, 0.5));
             // a reload sets the same zone up again: who was inside gets no second zoneEin
             assertEquals("ein:box:srvb_zone:Dev", nach(4, 4));
             assertTrue(Host.text("/cryo reload " + M).contains("neu geladen"));
             assertEquals("", nach(4.5, 4.5));
             assertEquals("aus:box", nach(0.5, 0.5));
+            // the reload also set up the removed ball again
+            assertEquals("ein:ball:srvb_zone:Dev", nach(20, 1));
+            assertEquals("aus:ball", nach(0.5, 0.5));
             // bad definitions
             assertTrue(Host.text("/cr srvb_zbad {\"min\":[1,2,3]}").contains("und/oder {center:[x,y,z], radius:r} erwartet"));
+            assertTrue(Host.text("/cr srvb_zbad {\"max\":[1,2,3]}").contains("und/oder {center:[x,y,z], radius:r} erwartet"));
+            assertTrue(Host.text("/cr srvb_zbad {\"center\":[0,0,0]}").contains("und/oder {center:[x,y,z], radius:r} erwartet"));
             assertTrue(Host.text("/cr srvb_zbad {\"center\":[0,0,0],\"radius\":1,\"level\":\"mars\"}").contains("unbekanntes level 'mars'"));
+            // after the rejected ones a valid definition still goes through
+            assertEquals("ok", Host.text("/cr srvb_zbad {\"center\":[0,0,0],\"radius\":1}"));
+            Host.run("/cr srvb_zweg x");
             // unloading the module drops its zones: no more events
-            tp(5, 5);
-            Host.ticks(2);
+            // the player must really be inside before the unload, or the checks below prove nothing
+            assertEquals("ein:box:srvb_zone:Dev", nach(5, 5));
+            assertEquals("true", eval("cryo.zone.drin(cryo.player('Dev'), 'srvb_zone', 'box')"));
             Host.run("/cryo unload " + M);
             assertEquals("[]", eval("cryo.zone.ids('srvb_zone')"));
             assertEquals("false", eval("cryo.zone.drin(cryo.player('Dev'), 'srvb_zone', 'box')"));
